On the forum account screen, text typed into the action bar search field is lost whenever the activity is recreated, for example when the device rotates. After the recreation the search item comes back collapsed and empty, so the user has to open it and type the query again. The screen should keep a search that was typed but not yet submitted and show it again, with the search field open, once the screen returns. A query that was already submitted or closed should not come back, and nothing should be searched until the user submits again.

Today the fragment builds its search field from scratch in onCreateOptionsMenu. When the search item is visible, it takes the action view from searchItem, sets it iconified by default, sets the hint and searchable info, and registers the fragment as the query text and close listener. Nothing records what the user is typing. onQueryTextChange only returns false, so SearchView keeps the text inside the view and nowhere else. When the activity is torn down and recreated, the fragment gets a new menu and a new SearchView, and the typed text is simply gone.

The need follows directly from how the text is held. The only copy of an unsubmitted query lives in a view that the framework throws away. The fragment already implements OnQueryTextListener, so it is told about every change, and that is the natural place to keep a copy. I keep it in a private string field next to searchView. onQueryTextChange stores the new text there and still returns false, so SearchView's own handling is unchanged. onQueryTextSubmit and onClose clear the field, because a sent or dismissed query has nothing left to restore.

To survive recreation, the field has to go into the fragment's saved state. I add an onSaveInstanceState override that calls super and puts the string under a private key, but only when it is not empty. onCreate already runs before the menu is built and already sets appContext, so I read the key back there when savedInstanceState is not null. On a first creation the bundle is null and the field stays null, exactly as today.

Putting the text back belongs in onCreateOptionsMenu, inside the inner try that sets up the search view, right after the two listeners are registered. A failure there is logged by that inner catch, and the icon colouring below still runs, as the existing comment says. Restoring only in the branch where the search item is visible is deliberate. If the user is signed out on a forum that allows no guest search, or the host is not MainActivity, there is no field to fill, and the stored text just sits unused.

There is an ordering trap. When a collapsible action view such as SearchView expands, it probably empties its text field first. Because the fragment is already the query text listener at that point, it would report an empty change that wipes the stored query before I can use it. So I copy the query into a local first, then call expandActionView on searchItem, then call setQuery with the copy and false. The false matters: it fills the field without submitting, so no ForumSearchActivity opens on its own. The setQuery call reports a change too, which stores the same text in the field again. I use expandActionView rather than making the view non-iconified directly, because the submit path already uses the matching collapseActionView on the same item, so the item is evidently meant to be collapsible.

The alternatives the code suggests are weaker. SearchView has some view-level state saving, but the view is recreated from the menu on each creation and its text does not reliably come back collapsed into a fresh menu. Storing the query in appContext or preferences would make it outlive the screen and show up for another forum module, which is not wanted. The fragment's own instance state has the right lifetime.

Collapsing needs no extra code. When the user collapses the item, SearchView probably clears its text and reports an empty change, so the stored value becomes empty. onClose also sets it to null. Either way, an empty value saves nothing, so a later rotation shows a collapsed item as today. On submit I clear the field before the existing collapseActionView call. The returned true and the intent extras ARG_MODULE_ID and ARG_SEARCH_QUERY stay as they are.

Here is a worked example. The user opens search, types "crafting" and rotates without submitting. Today the recreated screen shows a collapsed search icon and the text is lost. With the change, onQueryTextChange has stored "crafting", the saved state holds it, onCreate reads it back, and onCreateOptionsMenu expands the item and shows "crafting" in the field, unsubmitted. In a second case, the user types "abc", deletes it and rotates. The last change is "", nothing is saved, and the item comes back collapsed. That matches today's behaviour.

Nothing else moves. The cards, LoadAccountTask, refresh and the 111 reload are untouched. The existing uses construct the fragment and its AccountCards and ForumTabCards exactly as before, since no public name or constructor changes. MainActivity still creates the fragment with no arguments beyond what it already passes. A fresh instance built that way has no saved state, so no query is restored.

A test should check the following. Calling onQueryTextChange with text and then onSaveInstanceState puts that text under the key. An empty string and a submitted query leave the key absent. A fragment created from a bundle holding the key, with a visible search item, ends up with the item expanded and the field showing the text. No search activity should be started in that case.

@@ -85,6 +85,15 @@
     protected ApplicationContext appContext;
 
     private SearchView searchView;
+
+    /**
+     * Text typed into the search field that has not been submitted yet. It is saved with the
+     * fragment's state so it survives the activity being recreated, for example on rotation, and
+     * onCreateOptionsMenu puts it back into the field. Submit and close clear it.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private CardViewNative accountCard;
     private CardViewNative forumCard;
 
@@ -812,6 +821,22 @@
         // Set here because onCreateView, which runs after onCreate, reads the theme through
         // appContext.
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+
+        // Restore a search the user was still typing before the activity was recreated; the
+        // menu, built after this, puts it back into the search field.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsubmitted text is kept; an empty field saves nothing, so the search item comes
+        // back collapsed.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -896,6 +921,16 @@
 
                     searchView.setOnQueryTextListener(this);
                     searchView.setOnCloseListener(this);
+
+                    // Put back text that was typed but not submitted before the activity was
+                    // recreated. Expanding the item empties the field and reports that as a text
+                    // change, so the query is copied first and set again after expanding; false
+                    // fills the field without submitting it.
+                    if (!TextUtils.isEmpty(pendingQuery)) {
+                        String restoredQuery = pendingQuery;
+                        searchItem.expandActionView();
+                        searchView.setQuery(restoredQuery, false);
+                    }
 
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
@@ -964,21 +999,25 @@
         intent.putExtra("ARG_SEARCH_QUERY", query);
         appContext.startActivity(intent);
 
+        // The query has been sent, so there is nothing left to restore.
+        pendingQuery = null;
         searchItem.collapseActionView();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to SearchView's default handling; nothing is
-        // searched until submit.
+        // The text is only remembered so it can be restored after recreation. Returning false
+        // leaves text changes to SearchView's default handling; nothing is searched until submit.
+        pendingQuery = newText;
         return false;
     }
 
     @Override
     public boolean onClose() {
-        // Returning false lets SearchView run its default close, clearing and iconifying the
-        // field.
+        // A closed search is not restored. Returning false lets SearchView run its default close,
+        // clearing and iconifying the field.
+        pendingQuery = null;
         return false;
     }
 
